The help menu for the minerals factory never closes on its own. It stays valid even when the player walks far away or the factory block is broken. When the help screen is opened for a block with a block entity, it should close in those cases, like an ordinary machine screen.

The constructor reads a position from the extra data, stores x, y and z, and points access at that position. Nothing ever sets bound or boundBlockEntity, though. Both keep their defaults of false and null. So m_6875_ skips the whole bound branch and returns true every time. The block entity check inside it, the m_38889_ call that compares the player and the block at access, is already written but can never run.

The fix belongs where the position becomes known. Right after access is built, I look up the block entity at pos through world.m_7702_. If one is there, I store it in boundBlockEntity and set bound to true. I leave the item matcher and entity bindings alone: a help section opened from a block has no item or entity to track, and those branches would still need their own data in the buffer. That would change the data the opener sends, and I want to keep it as it is.

Edge cases. Without extra data, pos stays null and nothing new runs, so the menu stays valid as before. If the position holds no block entity, the lookup gives null, bound stays false, and the menu again stays valid. Once bound, m_6875_ passes the block of boundBlockEntity's cached state to m_38889_. If the block at access is later replaced, they no longer match and the menu becomes invalid. Because access and the lookup are both built from pos, the check always uses the same position. The class header comment should also say that the menu now binds to a block entity when there is one.

Example: a help screen opened for a factory at (10, 64, -3), after which the player walks well away. Today m_6875_ returns true and the screen stays open. Afterwards it returns whatever m_38889_ reports, which is false once the player is no longer near. If the position holds plain stone with no block entity, it returns true both before and after. A test should pin down both cases, plus a broken factory block making the menu invalid.

@@ -1,7 +1,9 @@
 /*
  * Menu for a help screen that holds no items: its internal handler has zero slots, quick move
  * returns nothing, and the custom slot map stays empty. When extra data is given, it reads a block
- * position from the buffer, stores its coordinates and binds level access to that position.
+ * position from the buffer, stores its coordinates and binds level access to that position. If a
+ * block entity stands at that position, the menu is bound to it as well, so it stops being valid
+ * once the player leaves the block or the block is replaced.
  */
 package garretix.world.inventory;
 
@@ -59,6 +61,13 @@
             this.y = pos.m_123342_();
             this.z = pos.m_123343_();
             access = ContainerLevelAccess.m_39289_(world, pos);
+            // Bind to the block entity at the position, if any, so the menu closes when the
+            // player walks away or the block is broken.
+            BlockEntity blockEntity = world.m_7702_(pos);
+            if (blockEntity != null) {
+                this.boundBlockEntity = blockEntity;
+                this.bound = true;
+            }
         }
     }
 
